The referral parcel helper can only carry one nullable referral at a time. A screen that has to pass or save several referrals must invent its own count and loop around the single-referral calls, and decide for itself how a missing list differs from an empty one. We want the helper to write and read a whole list of referrals, keeping order, null entries and the null/empty distinction. A count that cannot match the remaining data should be rejected with a clear error. The layout and behaviour of a single referral must stay as they are.

The helper has two public operations today, readReferral and writeReferral, and both deal with exactly one Skierowanie. The class comment states the rule that holds them together: the reader must consume exactly what the writer produced, field by field, in one fixed order. Anything that holds more than one referral has no counterpart here. It has to write a size, loop over writeReferral, and then repeat the same loop on the reading side, which means a second hand-written layout living outside the class that is meant to own it.

I know of two callers, the vaccination form data and the SkierowanieParcelable wrapper, and each writes and reads a single referral. They need nothing new and must go on getting exactly what they get now. So I leave both existing methods alone, signature and body, and put the list support beside them as a separate pair, readReferrals and writeReferrals. The bytes of a single referral do not move, which matters if a parcel written by one of those callers is read back by the same code later.

An alternative would be to wrap every entry in SkierowanieParcelable and hand the list to the platform's own list methods. That probably works, but it makes each caller wrap on the way in and unwrap on the way out. It also makes this helper depend on a class that is itself built on it. Delegating each entry to writeReferral and readReferral is more direct: there is still only one place that knows the field order, and if a field is ever added to that pair the list follows without further work.

The layout I settle on is an int count followed by that many single referrals. A null entry needs no special treatment, because the existing comment says writeReferral writes 0 for null, so an absent entry is simply its marker. A null list is a different matter. Writing it as 0 would make it read back as empty, and a screen may well treat "not loaded yet" differently from "loaded, nothing there". I therefore write -1 for null, held in NULL_LIST_COUNT so that the two methods cannot drift apart on the value.

Take a list holding a referral A and then null. At present there is no call that accepts it; a caller has to write 2 itself, call writeReferral twice, and mirror that by hand when reading. With the new pair, writeReferrals writes 2, then A with its marker 1 and its fields, then 0 for the null. readReferrals takes the 2, calls readReferral twice and returns a two-element list with A first and null second. An empty list is the single int 0 and comes back as an empty list, while null is the single int -1 and comes back as null.

The count deserves some suspicion. If a caller reads at the wrong position, the int it finds may be anything, and using it as an ArrayList capacity could ask for an enormous allocation. A moderately wrong count is worse in a quieter way: as far as I know the platform returns 0 when an int is read past the end, so the loop would make up null referrals. The entry format offers a cheap bound, since even the shortest entry is one int marker, or 4 bytes. The count can never honestly exceed dataAvail divided by 4.

So with 8 bytes left after the count, at most 2 entries can follow. A count of 2 passes, and is right if both are null. A count of 3 is refused with an IllegalArgumentException that names both numbers, and so is -7, because only -1 stands for null. This is an upper bound and not proof of a good parcel: when other data follows the list, some wrong counts will still pass and fail later, or not at all. I accept that, because the check never refuses a list that writeReferrals wrote in full.

I choose IllegalArgumentException over returning null for a bad count. Null already has a meaning here, and blending "the caller had no list" with "the parcel is out of step" would hide precisely the mistake the class comment warns about. Failures inside an entry are not caught or reworded; whatever readReferral or writeReferral throws for a single referral comes through the list methods unchanged, so a list is never returned half read.

The write side takes the same flags argument and passes it on to every entry, since writeReferral hands it to the nested parcelables. Taking the size first and then iterating assumes the list is not modified meanwhile, which is the ordinary contract for writing to a parcel. Besides the List import, the class comment needs a short paragraph on the list layout, because that comment is where the format is documented.

Tests should write a list, reset the data position and read it back, for null, for empty, and for a mix of a full referral and a null entry in a known order. A sentinel int written after the list and read afterwards shows that exactly the right amount was consumed. Two more should write a bare count by hand, one too large for what follows and one below -1, and expect the IllegalArgumentException. A single referral round trip belongs beside them to pin that its layout has not shifted.

@@ -4,6 +4,10 @@
  * produced, field by field, so a change to one method has to be made in the other at the same
  * position. Enums travel by name, the issue date as epoch milliseconds, and the planned
  * vaccination and referral number through their Parcelable wrappers.
+ *
+ * A nullable list of referrals is an int count followed by that many referrals, each in the layout
+ * above. A null entry is its presence marker alone, and a null list is a count of -1 with nothing
+ * after it. readReferrals and writeReferrals have to be kept in step in the same way.
  */
 package app.parcel;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.gov.cyvoria.pl.mpacjent.model.Oid;
 import pl.gov.cyvoria.pl.mpacjent.model.PlanowaneSzczepienie;
@@ -23,6 +28,12 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.model.PlanowaneSzczepienieParcelable;
 
 public abstract class ReferralParcelHelper {
+    // Written in place of the size for a null list, so that it does not read back as an empty one.
+    private static final int NULL_LIST_COUNT = -1;
+
+    // The shortest entry of a list is a null referral, which is only its int presence marker.
+    private static final int MIN_ENTRY_BYTES = 4;
+
     public static Skierowanie readReferral(Parcel parcel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Any non-zero marker counts as present; writeReferral writes 1, and for null writes 0 and
@@ -74,6 +85,27 @@
         return new Skierowanie(identyfikatorTechniczny, dataWystawienia, kodDostepu, podmiotWystawcy, pracownikWystawcy, specjalnoscPlacowki, statusSkierowania, typSkierowania, tytulSkierowania, kodyProcedury, planowaneSzczepienie, numerSkierowania, kluczSkierowania);
     }
 
+    // Reads what writeReferrals wrote: null for a null list, otherwise a new list with the entries
+    // in their written order, null entries included.
+    public static List<Skierowanie> readReferrals(Parcel parcel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int count = parcel.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        // A count that the remaining data cannot hold means the parcel is read out of step. It is
+        // refused here, before it is used as a capacity or padded out with null entries.
+        int maxCount = parcel.dataAvail() / MIN_ENTRY_BYTES;
+        if (count < 0 || count > maxCount) {
+            throw new IllegalArgumentException("Invalid referral count " + count + ", at most " + maxCount + " can follow");
+        }
+        List<Skierowanie> referrals = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            referrals.add(readReferral(parcel));
+        }
+        return referrals;
+    }
+
     public static void writeReferral(Skierowanie skierowanie, Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
         if (skierowanie == null) {
@@ -98,4 +130,18 @@
         parcel.writeParcelable(new OidParcelable(skierowanie.numerSkierowania), flags);
         parcel.writeString(skierowanie.kluczSkierowania);
     }
+
+    // Writes a nullable list of nullable referrals for readReferrals. The flags are passed on to
+    // every entry.
+    public static void writeReferrals(List<Skierowanie> referrals, Parcel parcel, int flags) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (referrals == null) {
+            parcel.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        parcel.writeInt(referrals.size());
+        for (Skierowanie skierowanie : referrals) {
+            writeReferral(skierowanie, parcel, flags);
+        }
+    }
 }
